The splash page always falls back to the one bundled splash drawable, both when no URL is given and when the URL fails to load. Screens that reuse this adapter cannot show their own fallback image. Callers should be able to choose that image, and the current one should remain the default.

Right now `onBindViewHolder` names `R.drawable.splace` in two places. It is loaded directly when `list` is empty, and it is passed to Picasso's `.error(...)` when the first URL fails. Both are hardcoded, so anyone who builds a `SplashAdapter` gets that exact image as the fallback. The only way to change it is to edit the adapter.

I want a single value that both branches read. It should be an int field that starts at `R.drawable.splace`, with a public setter. Because the field starts at the current drawable, callers that never call the setter keep today's behaviour. The constructor signature stays the same.

I considered a constructor overload that takes the resource id. A setter fits better. The adapter already takes its optional click listener through a setter, and a fallback image is just as optional. I also considered having the setter call `notifyDataSetChanged()` so the change shows at once. I decided against it. Every bind reloads the URL, because the memory policy skips both reading and writing the cache, so a rebind would refetch the network image just to swap a fallback. So the setter only records the value, in the same way as the listener: rows bound before the call keep their image, and rows bound afterwards use the new one. The Javadoc says this. I also change the comment in the bind method so it no longer says the error fallback is always the bundled image.

Example with an empty list and no setter call: the single row loads `R.drawable.splace`, as it does now. Example with an empty list after calling `setDefaultImage` with some other drawable id before the adapter is attached: today the row would still show `R.drawable.splace`, and now it shows the chosen drawable. Example with a non-empty list whose first URL fails: the error image is the chosen drawable instead of the fixed one.

A test should check that the default is still `R.drawable.splace`. It should also check that a value set before binding is used in both the empty-list path and the error path.

@@ -36,6 +36,16 @@
         this.context=context;
         this.list=list;
     }
+
+    private int defaultImage=R.drawable.splace;
+
+    /**
+     * Sets the drawable shown when the list is empty or the first URL fails to load. Rows bound
+     * before this call keep the image they already show.
+     */
+    public void setDefaultImage(int defaultImage){
+        this.defaultImage=defaultImage;
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -53,16 +63,16 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         if(list.size()==0){
-            Picasso.with(context).load(R.drawable.splace).into(holder.image);
+            Picasso.with(context).load(defaultImage).into(holder.image);
         }else {
             // Skips the memory cache for both reading and writing, so the image is fetched again
-            // on each bind. On a load error it falls back to the bundled image.
+            // on each bind. On a load error it falls back to the default image.
             Picasso
                     .with(context)
                     .load(list.get(position))
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .config(Bitmap.Config.RGB_565)
-                    .error(R.drawable.splace)
+                    .error(defaultImage)
                     .into(holder.image);
 
 
